The rebellion test checks the leader's refusals only loosely. "You are not one of ours." is only checked for a player who belongs to no village. Nothing shows that a member of a neighbouring village is also turned away. The soldier count is only checked at zero, so a count that jumped straight from none to enough would still pass. The test should pin both down: a leader answers only members of his own village, and a member's own recruits are counted one by one against the required number.

Today the first test builds one village inline. It places the recruit block, authorizes the center, spawns four recruits in a loop and looks up the owning faction. The loop assigns each spawned recruit to a local `r` that is never read. Then the test walks the leader through the refusals.

The outsider refusal is asserted once, before the player has joined any team. After that the player is made a member with `m_6546_` on the team returned by `m_83489_(village.id)`. So the check only shows that a player with no village at all is refused. A leader who accepted anyone on any village team would pass just as well.

The soldier check has the same weakness. The test asserts "Too few soldiers of your own (0 of 3)." and then hires all three recruits in one loop before moving on to the anger threshold. Under the present lines, a count that only ever reported 0 or enough would not be caught, and neither would a count that ignored hired recruits until some later point. The intermediate value is never observed.

I want two sharper cases.

The first is a new test with two villages, far enough apart that the nearest center to the player is unambiguous: one at 6000, 64, 6000 and one at 6400, 64, 6000. The player joins the first village's team and stands eight blocks south of the second village's center, the same offset the first test uses. There the leader must still answer "You are not one of ours." The player then moves back to his own village. That reply must no longer appear, which shows the refusal is about membership of this particular village.

For the second, I split the hiring loop in the first test. Two recruits are hired at the same positions as before (z offsets 6 and 7), and the leader must answer "Too few soldiers of your own (2 of 3)." Then the third is hired at z offset 8, and the test continues exactly as now. As an example, with two hired the leader now has to produce the "(2 of 3)" text. With three hired and the threshold at 1.0, he still answers "The people are not angry enough to follow you", as today.

Building two villages inline would duplicate the block placement, authorization, spawn loop and lookup. So I pull that into one static helper next to `spawn`. It takes the level, the center and the garrison size, asserts the faction's center, and returns the faction. The first test then shrinks to one call with a garrison of 4. That keeps its behaviour the same, because the helper spawns at the same offsets, 2 + i along x, and asserts the same center equality. The unused `r` goes away with it.

I name the helper `settle` rather than `village`. A local variable named `village` already exists in the first test, and `TestServer` probably already has a `foundVillage`, so either name would read confusingly.

In the new test I also assert that the two factions' ids differ. If both centers resolved to one faction, the outsider check would be meaningless.

I considered checking the new case through the second village's own leader with a player on no team at all. The first test already covers that. What is missing is a membership elsewhere, so the player has to be on the first village's team when he asks the second leader.

Some edge cases follow from the order of tests. JUnit does not promise method order, and the player is shared across tests.

If the new test runs first, the player is left on the 6000 village's team. In the first test he is therefore still not one of the 5000 village's members, so its opening outsider assertion holds. It then makes him a member explicitly. He has hired nobody yet, so "(0 of 3)" holds.

If the first test runs first, the player ends on the "rebels" team with three hired recruits near 5000. In the new test he is re-assigned to the 6000 village. The outsider assertion at 6400 still holds. The final assertion is deliberately only that the membership refusal is gone. Whether hired recruits far away are counted toward the soldier check probably depends on the command's range, and I don't want the test to rest on that.

The threshold setting is untouched. The new test never reaches the anger check in a way it asserts on.

The class comment says the leader refuses "outsiders" and "members without recruits of their own". I extend that wording so it says members of another village count as outsiders and that the count is checked as it grows. It then describes what the tests actually pin.

@@ -24,7 +24,8 @@
 
 /**
  * A player rebellion asked of the village leader ("village_leader rebel", the chat menu's button):
- * refused to outsiders, to members without recruits of their own and while the village is content;
+ * refused to outsiders (members of a neighbouring village included), to members with too few recruits of
+ * their own (counted one by one) and while the village is content;
  * accepted otherwise, and once the player raises his own faction the leader defects to it.
  */
 class RebellionTest {
@@ -38,6 +39,16 @@
         return r;
     }
 
+    /** Places a founded center with {@code garrison} recruits east of it and returns the village owning it. */
+    static VillageFaction settle(ServerLevel level, BlockPos center, int garrison) {
+        level.m_46597_(center, ModBlocks.RECRUIT_BLOCK.get().m_49966_());
+        VillageFoundingData.get(level).authorize(center);
+        for (int i = 0; i < garrison; i++) spawn(level, center.m_7918_(2 + i, 0, 0));
+        VillageFaction village = VillageFactionManager.getFactionOwningNearestCenter(level, center);
+        assertEquals(center, village.center);
+        return village;
+    }
+
     @Test
     void leaderRefusesThenAcceptsAndDefectsToTheNewFaction() throws Exception {
         TestServer.start();
@@ -45,13 +56,7 @@
         ServerPlayer player = TestServer.player();
         BlockPos center = new BlockPos(5000, 64, 5000);
         player.m_6034_(center.m_123341_() + 0.5, 64, center.m_123343_() + 8.5);
-        level.m_46597_(center, ModBlocks.RECRUIT_BLOCK.get().m_49966_());
-        VillageFoundingData.get(level).authorize(center);
-        for (int i = 0; i < 4; i++) {
-            RecruitEntity r = spawn(level, center.m_7918_(2 + i, 0, 0));
-        }
-        VillageFaction village = VillageFactionManager.getFactionOwningNearestCenter(level, center);
-        assertEquals(center, village.center);
+        VillageFaction village = settle(level, center, 4);
 
         String cmd = "village_leader rebel";
         assertTrue(say(cmd).contains("You are not one of ours."));
@@ -59,7 +64,9 @@
         level.m_6188_().m_6546_(player.m_6302_(), level.m_6188_().m_83489_(village.id));
         assertTrue(say(cmd).contains("Too few soldiers of your own (0 of 3)."));
 
-        for (int i = 0; i < 3; i++) assertTrue(spawn(level, center.m_7918_(-3, 0, 6 + i)).hire(player, null, false));
+        for (int i = 0; i < 2; i++) assertTrue(spawn(level, center.m_7918_(-3, 0, 6 + i)).hire(player, null, false));
+        assertTrue(say(cmd).contains("Too few soldiers of your own (2 of 3)."));
+        assertTrue(spawn(level, center.m_7918_(-3, 0, 8)).hire(player, null, false));
         VRConfig.COMMON.PLAYER_REBEL_THRESHOLD.set(1.0);
         assertTrue(say(cmd).contains("The people are not angry enough to follow you"));
 
@@ -82,6 +89,27 @@
     }
 
     @Test
+    void aMemberOfAnotherVillageIsStillAnOutsider() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        ServerPlayer player = TestServer.player();
+        BlockPos home = new BlockPos(6000, 64, 6000);
+        BlockPos other = new BlockPos(6400, 64, 6000);
+        VillageFaction homeVillage = settle(level, home, 4);
+        VillageFaction otherVillage = settle(level, other, 4);
+        assertNotEquals(homeVillage.id, otherVillage.id);
+        level.m_6188_().m_6546_(player.m_6302_(), level.m_6188_().m_83489_(homeVillage.id));
+
+        // Belonging to a neighbouring village does not make him one of this leader's people.
+        player.m_6034_(other.m_123341_() + 0.5, 64, other.m_123343_() + 8.5);
+        assertTrue(say("village_leader rebel").contains("You are not one of ours."));
+
+        // At home he is heard out: whatever the answer, it is no longer about membership.
+        player.m_6034_(home.m_123341_() + 0.5, 64, home.m_123343_() + 8.5);
+        assertFalse(say("village_leader rebel").contains("You are not one of ours."));
+    }
+
+    @Test
     void aRebellionOutOfSightIsFoughtToItsEnd() throws Exception {
         TestServer.start();
         TestServer.command("tp 7000 -60 7000");
